The CSV renderer can be built with a flag asking for the input series to be written as well, and it reports that flag back, but it never acts on it. Whatever is passed, the file holds only the granularity header and the output series. Anyone who asks for the inputs gets a file without them and no sign that anything was skipped. When the flag is set, each input series the operation received should follow the output series. It should use the same line format and be marked by a label line naming which input it is. Files written without the flag must stay exactly as they are today.

The renderer opens its stream in the constructor and writes everything in renderComplex. It prints the granularity header from TimeConst.fromConvToGranularity(conv). It then takes an iterator over iftsout and looks at the first element only to decide between listTimeSeries and listAbstractionTimeSeries. It then hands a fresh iterator to the chosen method, and finally closes the stream. The two inputs, iftsin1 and iftsin2, arrive as parameters and are never touched. The javadoc admits this openly: they are marked "not written", and the printInSeries argument is "not used by this renderer".

That contradicts the rest of the class. There is a constructor taking printInput whose javadoc says the flag indicates whether the input series must be printed in the file. It stores that value in printInSeries, and getPrintInputBoolean returns it. The factory builds this renderer through exactly that constructor, passing its own printInput value. So a caller can ask for the inputs, the renderer records the request and even reports it, and then the request is silently dropped. That is the gap to close.

The core of the work is to make the "list one series" logic reusable. The dispatch on the first element is the only thing that knows how to turn an IFSeries into CSV rows. Right now it sits inline in renderComplex and is bound to iftsout. I want it as a private method taking any IFSeries. The output series and each input then go through one path and get the same two row shapes. Those are time;value for plain dots and start;end;label for abstraction dots. I could copy the instanceof block twice more for the inputs, but that would triple the code that decides the format. A later fix to one copy would then silently miss the others.

On top of that sits a small method for one input section. It skips a null series entirely, because many operations take a single input and iftsin2 will probably be null for them. Otherwise it writes an empty line, then a label line, then the rows. The labels are "input1" and "input2". I keep them as private constants next to the other fields, so the text that readers of the file match against is defined in one place.

The layout decision matters most for compatibility. I keep the header first and the output rows right after it, in exactly the position they have today. Both input sections are appended after the output. A consumer that reads the header and then rows until the end of the output data still finds the same lines where it expects them. Only the tail is new, and it appears only when the flag is on. I considered labelling the output block as well, for symmetry. That would insert a line between the header and the first data row of every file written with the flag, and it would move the output rows, so I leave the output unlabelled.

The blank line plus label format is chosen because a data row can never be empty. Every row holds at least a number followed by a semicolon, so an empty line is an unambiguous section break. The label names the input explicitly rather than relying on order. If iftsin1 is null and iftsin2 is not, the only section says "input2", not something a reader would mistake for the first input.

Then there is the question of which flag decides. renderComplex receives a printInSeries argument that shadows the field. The field is what the constructors set and what getPrintInputBoolean reports. The first constructor deliberately forces it to false, so a renderer built with only a file and a conversion must never print inputs. If I let the argument decide instead, that guarantee would depend on whatever the engine passes at render time. The argument probably carries the same value the factory used, but the renderer's own configuration is the thing callers set up explicitly. So I test this.printInSeries, and I update the javadoc of the argument to say it is not consulted and that the constructor's flag decides.

An example with the flag off shows nothing changes. Take conv equal to 1000 and an output series of two plain dots, at time 2000 with integer value 5 and at time 4000 with value 7. Today the file is the granularity line, then "2;5", then "4;7". With the new code and printInSeries false, listSeries produces the same two rows after the same header. The input block is never entered, so the file is identical.

With the flag on, take the same output plus an abstraction series as iftsin1 holding one dot, start 0, end 3000, label HIGH, and iftsin2 null. Today the file is still just the header, "2;5" and "4;7". With the new code the same three lines come first. Then comes an empty line, then "input1", then "0;3;HIGH", and nothing for the second input. The conversion divides the inputs by the same conv as the output, which matches the single granularity header at the top.

Several edge cases follow from reusing listSeries. An empty input series still gets its blank line and label but no rows. That distinguishes "this input was empty" from "there was no such input", which is the null case. A series whose elements are of neither dot type writes no rows, exactly as the output series behaves today. A dot of an unsupported value type makes listTimeSeries throw TimeseriesDotTypeException. renderComplex already lets that escape, so the new helpers simply declare it too. If the output series is fine and an input fails, the output rows and any earlier input section are already written, and the finally block still closes the stream. That mirrors the current rule that lines before a bad dot remain in the file.

Line endings stay a mix, as they are now. The header, the separator and the label go through println, while abstraction rows use an explicit "\n". I do not touch that, because changing it would alter files that are produced without the flag.

Several comments need mending. The class javadoc says only "Export the CSV file format". It should now describe the header, the output rows and the optional input sections. The comment in the first constructor says printInSeries is forced to false, and I extend it to say that this means the inputs are never written. The printInput javadoc should say the inputs follow the output series. The javadoc of renderComplex must stop calling the inputs "not written". The explanatory comment about inspecting the first element moves with the logic into listSeries. The remark about an empty series leaving just the header is restated there in terms of the series being listed. The remark that the header is always written stays where it is. The three-argument constructor has no javadoc. Because it does not set printInSeries itself, I document that the flag stays at whatever the base class gives it unless one of the other constructors sets it. getPrintInputBoolean also gets a line saying the value it returns is the one that decides whether the inputs appear.

A test should pin down both sides. With the flag off, or with the two-argument constructor, the written file must be byte-for-byte what it is now for both plain and abstraction output. With the flag on and two non-null inputs, the file must contain the header, the output rows, a blank line, "input1" and its rows, then a blank line, "input2" and its rows. A null first input with a non-null second must produce only the "input2" section. An empty input must produce its label and no rows. And a renderer built with the flag false must ignore a true printInSeries argument.

@@ -14,12 +14,22 @@
 import java.util.Iterator;
 
 /**
- * Export the CSV file format 
+ * Export the CSV file format.
+ * <p>
+ * The first line holds the granularity, followed by one line per dot of the output
+ * series. When the input series are requested, each non-null input series follows as
+ * its own section: an empty line, a line with the section label ("input1" or "input2")
+ * and then its dots, in the same format used for the output series.
  */
 public class RendererCSVComplex extends AbstractRendererComplex {
 
 	private PrintStream ps;
 	private String label;
+
+	/** Label of the section holding the first input series */
+	private static final String INPUT1_SECTION = "input1";
+	/** Label of the section holding the second input series */
+	private static final String INPUT2_SECTION = "input2";
 
 	/**
 	 * Constructor that create the CSV file, set the conversion and set the flag printIntSeries automatically to false
@@ -31,7 +41,7 @@
     public RendererCSVComplex(String outputFile, int conv)
 			throws FileNotFoundException {
 		// Delegates with append false, so an existing file is truncated. printInSeries is then
-		// forced to false.
+		// forced to false, so the input series are never written.
 		this(outputFile, false, conv);
 		printInSeries=false;
 				
@@ -41,7 +51,8 @@
 	 * Constructor that create the CSV file, set the conversion and set the flag printInSeries
 	 * @param outputFile  is the file to export
 	 * @param conv is the conversion parameter
-	 * @param printInput si the flag which indicate if must be printed in the file the series input
+	 * @param printInput si the flag which indicate if must be printed in the file the series input;
+	 * when true each non-null input series is written after the output series, in its own section
 	 * @throws FileNotFoundException  is thrown if the file can't be opened
 	 * @see TimeConst
 	 */
@@ -51,6 +62,15 @@
 		this.printInSeries = printInput;
 	}
 
+	/**
+	 * Constructor that opens the CSV file and set the conversion. The flag printInSeries is not
+	 * set here: it keeps its inherited value unless one of the other constructors sets it
+	 * @param outputFile  is the file to export
+	 * @param append is true to append to an existing file instead of truncating it
+	 * @param conv is the conversion parameter
+	 * @throws FileNotFoundException  is thrown if the file can't be opened
+	 * @see TimeConst
+	 */
 	public RendererCSVComplex(String outputFile,  boolean append, int conv)
 			throws FileNotFoundException {
 		// The file is opened here, so a bad path fails at construction time rather than at render
@@ -125,13 +145,60 @@
 	}
 
 	/**
-	 * Starting from the output series create the CSV flow   
+	 * List a series choosing the format from its first element. An empty series, or a
+	 * series whose elements are of neither dot type, writes nothing
+	 * @param ps
+	 * @param series
+	 * @param conv
+	 * @throws TimeseriesDotTypeException
+	 * @see TimeseriesDot
+	 * @see AbstractionDot
+	 */
+	private void listSeries(PrintStream ps, IFSeries series, int conv)
+			throws TimeseriesDotTypeException {
+		Iterator it = series.getIterator();
+		// The first element is only inspected to choose the format. A fresh iterator is taken
+		// so that element is still written.
+		if (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof TimeseriesDot) {
+				listTimeSeries(ps, series.getIterator(), conv);
+			} else if (obj instanceof AbstractionDot) {
+				listAbstractionTimeSeries(ps, series.getIterator(), conv);
+			}
+		}
+	}
+
+	/**
+	 * List an input series as its own section: an empty line, the section label and then
+	 * the dots. A null series writes nothing, not even the label, while an empty series
+	 * writes the label with no dots
+	 * @param ps
+	 * @param section is the label written before the dots
+	 * @param series is the input series, possibly null
+	 * @param conv
+	 * @throws TimeseriesDotTypeException
+	 */
+	private void listInputSeries(PrintStream ps, String section, IFSeries series,
+			int conv) throws TimeseriesDotTypeException {
+		if (series == null) {
+			return;
+		}
+		ps.println();
+		ps.println(section);
+		listSeries(ps, series, conv);
+	}
+
+	/**
+	 * Starting from the output series create the CSV flow. When the renderer was built to
+	 * print the input series, each non-null input series follows the output series in its
+	 * own section, introduced by an empty line and the section label
 	 * @param Title is the series Title
 	 * @param note is the file discription
-	 * @param iftsin1 is the sereis input 1 (not written)
-	 * @param iftsin2 is the sereis input 2 (not written)
+	 * @param iftsin1 is the sereis input 1, written only when the input series are requested
+	 * @param iftsin2 is the sereis input 2, written only when the input series are requested
 	 * @param iftsout is the sereis output in CSV file
-	 * @param printInSeries is not used by this renderer
+	 * @param printInSeries is not consulted: the flag set by the constructor decides
 	 * @see RendererFileComplex
 	 * @see AbstractionTimeSeries
 	 */
@@ -143,17 +210,14 @@
 			// empty.
 			ps.println(TimeConst.fromConvToGranularity(conv));
 
-			Iterator it = iftsout.getIterator();
-			// The first element is only inspected to choose the format. A fresh iterator is taken
-			// so that element is still written. An empty series, or elements of neither dot type,
-			// leave just the header.
-			if (it.hasNext()) {
-				Object obj = it.next();
-				if (obj instanceof TimeseriesDot) {
-					listTimeSeries(ps, iftsout.getIterator(), conv);
-				} else if (obj instanceof AbstractionDot) {
-					listAbstractionTimeSeries(ps, iftsout.getIterator(), conv);
-				}
+			// An empty output series, or elements of neither dot type, leave just the header.
+			listSeries(ps, iftsout, conv);
+
+			// The input series are appended after the output, so the output lines keep their
+			// place. The field set by the constructor decides, not the printInSeries argument.
+			if (this.printInSeries) {
+				listInputSeries(ps, INPUT1_SECTION, iftsin1, conv);
+				listInputSeries(ps, INPUT2_SECTION, iftsin2, conv);
 			}
 		} finally {
 			// The stream is closed even on failure, so each instance renders once. Later output
@@ -172,6 +236,9 @@
 		return label;
 	}
 
+	/**
+	 * @return the flag which decides whether the input series are written after the output
+	 */
 	@Override
 	public String getPrintInputBoolean() {
 		return String.valueOf(printInSeries);
